Callers that want to grow or shrink a destination's archive size by some number of bytes must read the stored size, do the arithmetic and write it back, in two calls with two failure paths. Offer a single relative adjustment that returns the new size and never stores a negative size.

The class keeps one record per destination GUID. For the archive size it only offers an absolute read, getArchiveSize, and an absolute write, putArchiveSize. Internally, putArchiveSize already reads the record, copies it through toBuilder with a new archive size and writes it back. A caller that knows only how many bytes were added to or freed from the archive has to repeat that read-modify-write from the outside. It calls getArchiveSize, unwraps the LocalStorageResult, deals with the empty and error cases, adds the delta and then calls putArchiveSize. Each such caller also has to decide what happens when freed bytes exceed the stored size.

I want a public adjustArchiveSize(destGuid, deltaBytes) that follows the same pattern as putArchiveSize but computes the new value from the record it just read. It returns a LocalStorageResult<Long> holding the adjusted size, so the caller gets the resulting total without a second read. An IOException becomes DESTINATION_DATA_IO_ERROR, which matches how getArchiveSize reports failures. Returning a boolean like the put methods would force a follow-up getArchiveSize, which defeats the purpose. The method stays outside IDestinationData so the interface and its other implementations are not disturbed. Callers holding a LevelDbDestinationData can use it directly.

A missing record is handled the same way the put methods handle it. throwIfMissing raises the unchecked DebugRuntimeException, so ensureExists is still a precondition, and the header comment needs to say that this also applies to the adjustment. The new size is clamped with Math.max(0L, ...) so an over-large negative delta cannot leave a negative archive size in the record. A sum that overflows a long would wrap negative and also clamp to zero, which is acceptable because real archive sizes are far below that range.

For a record holding 1000, a delta of 250 stores and returns 1250, and a delta of -1500 stores and returns 0. Today the same results take a getArchiveSize, client-side arithmetic and a putArchiveSize. Tests should cover both cases, the zero clamp, the DebugRuntimeException when ensureExists was not called, and the error result when the table throws IOException.

@@ -2,7 +2,9 @@
  * Keeps one record per destination GUID holding that destination's archive size and out-of-space
  * stats, read from and written to a virtual table. Reads report a missing record as an empty
  * result and an IOException as an error code. Writes copy the existing record, change one part and
- * write it back. Because of that, ensureExists must be called for a GUID before either put method.
+ * write it back. Because of that, ensureExists must be called for a GUID before either put method
+ * or adjustArchiveSize, which adds a signed byte delta to the stored archive size, never letting it
+ * go below zero, and returns the new size.
  * An IOException is logged and turned into false or an error result rather than rethrown.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
@@ -63,6 +65,26 @@
 			log.warn(e);
 
 			return false;
+		}
+	}
+
+	public LocalStorageResult<Long> adjustArchiveSize(DestinationGuid destGuid, long deltaBytes) {
+		try {
+			DestinationDataRecord record = db.getRecord(destGuid);
+
+			throwIfMissing(destGuid, record);
+
+			// Freed bytes beyond the stored size leave the archive size at zero rather than negative.
+			long adjustedBytes = Math.max(0L, record.getArchiveSize() + deltaBytes);
+			DestinationDataRecord updatedRecord = record.toBuilder().setArchiveSize(adjustedBytes).build();
+
+			db.putRecord(destGuid, updatedRecord);
+
+			return LocalStorageResult.of(adjustedBytes);
+		} catch (IOException e) {
+			log.warn(e);
+
+			return LocalStorageResult.error(LocalStorageResult.LocalStorageErrorCode.DESTINATION_DATA_IO_ERROR);
 		}
 	}
 
